On the profile editing screen, tapping save shortly after choosing a new avatar loses the picture. The profile goes out with the old avatar and the screen closes as if all went well. A save made while the new avatar is still on its way should wait for it, show that it is waiting, and let the user back out. If the avatar cannot be uploaded, including when no upload token is obtained, the user should be told, and a waiting save should not be sent, so they can retry. Saving with no avatar under way must work as it does now.

The cause sits in onResetProfileListener. It passes mAvatarUrl to resetProfile the moment the user saves, and mAvatarUrl only moves to the new picture inside the upload handler, when info.isOK() is true. Between the crop and that callback lie two asynchronous steps, the token request and the upload itself. A save that falls in that window carries the old address, and the existing comment beside the handler says as much: a save sends whatever the field holds at that moment.

What makes this worse than a plain delay is that the screen already shows the new picture. The crop result is loaded into ivAvatar before the token is even requested, so the user has every reason to think the avatar is part of what they save. Going by the header comment, a save then reads the profile back, stores it and finishes. The upload may still succeed afterwards, but its only effect is to set a field on a screen that is closing.

Take a stored avatar A and a freshly cropped picture whose upload will yield address B. Today the user crops, taps save a second later while mAvatarUrl is still A, and resetProfile receives A. When complete runs, the field becomes B and nothing sends it. With the new behaviour the same tap finds one avatar job open, keeps the nickname, steam id and signature, and shows a waiting dialog. When complete runs, mAvatarUrl becomes B first, the job count drops to zero, and resetProfile receives B together with the held values.

I want to hold the save rather than refuse it. Disabling the save button would need a new call on the Ui interface, which lives elsewhere, and a toast saying "try again later" makes the user poll. Sending the profile at once and again after the upload would mean two writes, and the first reply would already start the read-back that closes the screen. Holding three strings and sending once keeps the rest of the save sequence as it is.

To know whether an avatar is on its way I use a count rather than a boolean. Nothing stops the user from cropping a second picture while the first is still uploading, and the token reply carries no hint of which crop it belongs to. A boolean cleared by the first completion would let a save slip out while the second picture is still travelling. The count goes up just before getQiNiuToken is called, so it is correct even if the reply were delivered synchronously, and it comes down once for each way a job can end.

There are three such endings. The upload handler completes, successfully or not; the token reply brings an empty token, so no upload starts; or the token request itself fails and lands in onError with REQUEST_CODE_QINIU_DATA. The last one matters most, because onError has an empty body today, and a failed token request would otherwise leave the count at one and every later save waiting. All three go through finishAvatarJob, so the bookkeeping stands in one place. I am relying on the model answering each token request exactly once, through either onResult or onError, which is probably the case but should be checked in RegisterModel.

On failure I drop the held save instead of sending it with the old avatar. Sending it would reproduce the very loss this is about, only with a toast flashing past while the screen closes. After the drop, the count is back down and the form is still there, so the user can pick a picture again or tap save once more. That second save finds no open job and goes out with the previous avatar, which is then a choice the user makes knowingly.

The existing failure text, "头像上传失败", stays for the case where no save is waiting. When one is waiting I extend it to say the profile was not saved, because the dialog vanishes at the same moment and the user could otherwise read that as completion. The empty token and the failed token request now give the same message. Both are silent today, yet to the user they are the same event: the picture on screen will not be part of the profile.

For the waiting state I use a ProgressDialog, a platform class that needs no layout. It is modal, so the form cannot be edited while its values are held, and what is sent is what the user sees. Touching outside it does nothing, but the back key cancels it and clears the held values. The upload carries on in that case, and a later save waits again or sends straight away, depending on the count. Cancelling is also the way out if the network is very slow.

The order inside finishAvatarJob needs care. For a success with a held save, I take the array into a local variable, clear the field and dismiss the dialog, and only then call sendProfile. Dismissing does not fire the cancel listener, so the two paths do not interfere. In complete the address is assigned before finishAvatarJob is called; the other way round, the held save would go out with the old address after all.

With two pictures in flight, a success of the first leaves the count at one and the save keeps waiting, and the second success brings it to zero and releases it. If either fails, the held save is dropped at once with the longer message, even though the other may still arrive. That is a little strict, but a second tap simply holds again. Which address wins when both succeed remains whichever handler runs last, exactly as today; I leave that alone, since sorting it out is a separate question from when the save is sent.

The activity can also go away while a job is open, for instance on rotation while the dialog is up. onDestroy therefore drops the held profile and dismisses the dialog, which avoids leaking its window and makes sure a late upload does not fire a save from a dead screen. A late failure can still show its toast, as the upload handler does now.

Callers are not affected. The profile, login and registration screens start this activity through launch with request code 1001, and neither that signature nor the result changes. A save with no avatar under way takes the direct branch, with the same arguments in the same order and the same request code. Three comments need to follow the change: the header's account of saving, the remark beside the upload handler that a save sends whatever the field holds at that moment, and the remark in the bind case that calls onError empty, since it no longer is. A failed bind is still ignored there.

Tests should pin down the timing. With the token reply withheld, a save must send nothing, and after a successful upload exactly one resetProfile call must go out with the new address and the typed values. A failed upload, an empty token and an onError for the token must each send nothing and leave the screen open, and a following save must go out with the earlier avatar. Cancelling the dialog and then letting the upload succeed must also send nothing. A last case covers the unchanged path, where a save without any crop calls resetProfile immediately.

@@ -2,7 +2,8 @@
  * Lets the signed-in user edit a profile and link accounts. onCreate loads the profile through
  * RegisterModel, and each reply arrives in onResult keyed by request code. A new avatar goes from
  * camera or gallery through CropActivity via UCrop, then a token request and an upload that
- * replaces mAvatarUrl. Saving sends the profile, reads it back, stores it and finishes. WeChat and
+ * replaces mAvatarUrl. Saving waits for an avatar still on its way, then sends the profile, reads
+ * it back, stores it and finishes; a failed avatar drops the waiting save instead. WeChat and
  * Weibo authorisation answers reach onComplete because onActivityResult forwards every result to
  * UMShareAPI.
  */
@@ -10,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -97,6 +100,19 @@
      * Set once the profile is saved, so the next profile reply is stored and ends the screen.
      */
     private boolean isSaving;
+    /**
+     * Cropped avatars whose token request or upload has not ended yet; a second crop can start
+     * while the first is still uploading.
+     */
+    private int mAvatarJobs;
+    /**
+     * Nickname, steam id and signature of a save that waits for the avatar, or null.
+     */
+    private String[] mHeldProfile;
+    /**
+     * Shown while a save waits; cancelling it gives the save up. Created on first use.
+     */
+    private ProgressDialog mAvatarWaitDialog;
 
     public static void launch(Activity activity, String uid, int requestCode) {
         Intent intent = new Intent();
@@ -141,12 +157,68 @@
 
     /**
      * The Ui passes an empty avatar, the nickname, the steam id and the signature, in the order
-     * RegisterModel.resetProfile takes them; the avatar sent is mAvatarUrl.
+     * RegisterModel.resetProfile takes them; the avatar sent is mAvatarUrl. While a new avatar is
+     * on its way the values are held, and finishAvatarJob sends them after the upload.
      */
     @Override
     public void onResetProfileListener(String avatar, String nickName, String steam, String desc) {
+        if (mAvatarJobs > 0) {
+            mHeldProfile = new String[]{nickName, steam, desc};
+            showAvatarWaitDialog();
+        } else {
+            sendProfile(nickName, steam, desc);
+        }
+    }
+
+    private void sendProfile(String nickName, String steam, String desc) {
         mModel.resetProfile(mAvatarUrl, nickName, steam, desc, this,
                 IRegisterModel.REQUEST_CODE_RESET_PROFILE_DATA);
+    }
+
+    private void showAvatarWaitDialog() {
+        if (mAvatarWaitDialog == null) {
+            mAvatarWaitDialog = new ProgressDialog(this);
+            mAvatarWaitDialog.setMessage("头像上传中，完成后自动保存");
+            mAvatarWaitDialog.setCanceledOnTouchOutside(false);
+            mAvatarWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Only the save is given up; the upload goes on.
+                    mHeldProfile = null;
+                }
+            });
+        }
+        mAvatarWaitDialog.show();
+    }
+
+    /**
+     * Ends one avatar job. A failure is shown and drops a waiting save, so the user can retry; the
+     * last success sends it.
+     */
+    private void finishAvatarJob(boolean uploaded) {
+        mAvatarJobs--;
+        if (!uploaded) {
+            ToastUtils.toastShort(this, mHeldProfile == null ? "头像上传失败" : "头像上传失败，资料未保存");
+            dropHeldProfile();
+        } else if (mAvatarJobs == 0 && mHeldProfile != null) {
+            String[] profile = mHeldProfile;
+            dropHeldProfile();
+            sendProfile(profile[0], profile[1], profile[2]);
+        }
+    }
+
+    private void dropHeldProfile() {
+        mHeldProfile = null;
+        if (mAvatarWaitDialog != null) {
+            mAvatarWaitDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An upload that ends later must not send a save from a closed screen.
+        dropHeldProfile();
+        super.onDestroy();
     }
 
     @Override
@@ -232,24 +304,25 @@
                     // one second get the same key.
                     String key = "icon_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
                     // The handler runs later: only a successful upload changes mAvatarUrl, and a
-                    // failure shows a toast and keeps the old value. A save sends whatever
-                    // mAvatarUrl holds at that moment.
+                    // failure keeps the old value. mAvatarUrl is set before finishAvatarJob, which
+                    // may send a waiting save with it.
                     new UploadManager(config).put(mFilePath, key, token, new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject res) {
                             if (info.isOK()) {
                                 mAvatarUrl = "http://img.avatars.example/" + key;
-                            } else {
-                                ToastUtils.toastShort(PerfectActivity.this, "头像上传失败");
                             }
+                            finishAvatarJob(info.isOK());
                         }
                     }, null);
+                } else {
+                    finishAvatarJob(false);
                 }
                 break;
             }
             case IRegisterModel.REQUEST_CODE_BIND_WECHAT_EXTRANET:
-                // Only the success reply sets the flag; a failed bind reaches the empty onError
-                // and changes nothing.
+                // Only the success reply sets the flag; onError ignores a failed bind, which
+                // changes nothing.
                 mUi.setWechatBind(true);
                 break;
             case IRegisterModel.REQUEST_CODE_BIND_WEIBO_EXTRANET:
@@ -262,6 +335,10 @@
 
     @Override
     public void onError(int errorCode, String msg, int requestCode) {
+        // Without a token no upload starts, so the avatar job ends here.
+        if (requestCode == IRegisterModel.REQUEST_CODE_QINIU_DATA) {
+            finishAvatarJob(false);
+        }
     }
 
     @Override
@@ -354,6 +431,8 @@
                     .into(ivAvatar);
             // The token reply arrives in onResult under REQUEST_CODE_QINIU_DATA, which starts the
             // upload.
+            // Counted before the request, so a save made from now on waits for this avatar.
+            mAvatarJobs++;
             mModel.getQiNiuToken(this, IRegisterModel.REQUEST_CODE_QINIU_DATA);
         } else {
             ToastUtils.toastShort(this, "无法剪切选择图片");
